Tapping a preset entry whose stored record is missing, or has no data, does nothing visible: no reset, no redraw, no toast. The dialog has no way to tell beforehand which entries are empty, for example to grey them out. A read-only check per entry is wanted.

Today the only way to find out whether an entry's record holds data is to tap it. onClick first calls UiHelper.loadPreset with the branch's key. It then looks up PadSettings under the same key in activity.mRealm. Only a record with non-null getData() leads to the pattern reset, the refresh and the success toast. Anything else ends quietly. The key for each index lives only inside the thirty switch branches, so nothing outside onClick can ask the question. The dialog therefore cannot show which entries would load without loading them, and loadPreset does its work even for an empty entry.

I want a read-only method on the listener that runs the same success test for the listener's own key and nothing else. It must not call loadPreset, prepareReload, reloadSequence or refreshViews. To get the key without a tap, I add a static table listing the key for each index 0 to 28, in case order. Any other index maps to "14", as the default branch does. I could rebuild onClick around this table, which would remove most of the duplication. That would put every branch's behaviour at risk for a feature that only needs the mapping, so I leave onClick alone. Its comment about thirty branches stays true.

For edge cases, the range check covers negatives and 29 and above, so index -1 and index 29 both give "14", the same as the default branch. A null mRealm goes through Intrinsics.throwUninitialized("mRealm") and then throw null, as in onClick, so both report a missing Realm in the same way. The table has to stay in step with the switch. A test should build a listener for each index 0 to 29 and check that the method agrees with whether onClick shows the toast for the same stored records.

For example, index 10 today only reveals its record on a tap, which calls loadPreset(activity, "3", dialog). With the new method, index 10 looks up key "3" and returns true only if that record's data is non-null. Index 27 looks up "12", the same record as index 3, so the two entries always give the same answer. Existing constructor calls with indexes 0 to 15 keep their current behaviour.

@@ -40,11 +40,38 @@
     * itself.
     */
    public final AlertDialog dialog;
+   /**
+    * Key that onClick loads for each index from 0 to 28, in case order; any other index uses "14",
+    * as the default branch does. Keep this in step with the switch.
+    */
+   private static final String[] PRESET_KEYS = {
+      "90", "10", "11", "12", "13", "14", "15", "16",
+      "1", "2", "3", "4", "5", "6", "7", "8",
+      "1", "2", "3", "4", "5", "6", "7", "8",
+      "90", "10", "11", "12", "13"
+   };
 
    public PresetSelectListener(MainActivity activity, AlertDialog dialog, int presetIndex) {
       this.presetIndex = presetIndex;
       this.activity = activity;
       this.dialog = dialog;
+   }
+
+   /**
+    * Runs the success test of onClick for this entry's key without loading anything: true when a
+    * PadSettings record with non-null data is stored under that key.
+    */
+   public final boolean hasStoredPreset() {
+      int index = this.presetIndex;
+      String key = index >= 0 && index < PRESET_KEYS.length ? PRESET_KEYS[index] : "14";
+      Realm realm = this.activity.mRealm;
+      if (realm == null) {
+         Intrinsics.throwUninitialized("mRealm");
+         throw null;
+      }
+
+      PadSettings settings = (PadSettings) UiHelper.findByKey(realm, PadSettings.class, key);
+      return (settings != null ? settings.getData() : null) != null;
    }
 
    /**
